The Favorite page's reorder test only checks the titles the page shows right after the drag dialog is confirmed. Nothing checks that the new order is actually stored on each track row in the provider. Nothing checks that the order survives leaving the page and coming back. Nothing checks that reordering one playlist leaves the other playlist alone.

The wanted coverage is that a confirmed drag writes its order to the stored positions for both a playlist and All videos, and that a reordered playlist still shows that order after the page is reopened. Without these checks, an order that is only displayed and never saved would pass unnoticed.

The reorder test, reorderSavesTheDraggedOrderOfAPlaylistAndOfAllVideos, opens the drag dialog for Road, moves Bravo from 0 to 1 and confirms. It then asserts that AppRun.titles(home) gives Alpha, Bravo, and does the same for All videos. Its comment says that confirming "saves Alpha, Bravo as the playlist order". The only evidence for that is the list the page is showing at that moment. The page could show the dragged order from an in-memory adapter without ever writing position_playlist or position_video back. The test would still pass.

One other helper already reads the provider directly: tracksIn counts rows by playlist_name, and the rename and delete tests use it to prove that their changes reached storage. Reorder has no matching check. The fix is the same kind of read-back for order: the track names of a playlist, or of every row, sorted by a given position column.

I'll write one helper, stored(playlist, column). It queries MyProvider.TRACK_URI with the same "playlist_name = ?" selection tracksIn uses, or with no selection when playlist is null, and passes the column as the sort order. It returns track_name in cursor order. I take the column as a parameter rather than writing two helpers because playlist order and All videos order differ only in which position column they sort by. Passing null for the playlist covers All videos, since every track row is part of it. The cursor is closed in a finally block so repeated reads don't pile up open cursors. The provider probably honours the sortOrder argument as any ContentProvider query would, and that still has to hold for the helper to mean anything.

The setUp fixture makes the expected values concrete. Road is Alpha at position_playlist 1 and Bravo at 0. Home is Charlie at 0 and Delta at 1. position_video is Bravo 0, Delta 1, Charlie 2, Alpha 3, which matches ALL.

So before any drag, stored("Road", "position_playlist") gives Bravo, Alpha, and stored(null, "position_video") gives Bravo, Delta, Charlie, Alpha. I assert the Road baseline before the first drag, which also shows the helper agrees with what the page displays. After the Road drag, the stored order must be Alpha, Bravo. After moving Alpha from 3 to 0 on All videos, stored(null, "position_video") must read Alpha, Bravo, Delta, Charlie, the same list the existing assertion expects on screen.

Two more points are open. The spinner test already proves that the chosen playlist outlasts a trip to page 0 and back. No test proves that a dragged order does.

I'll add a separate test that picks entry 2, Home, and first confirms the dialog list reads Charlie, Delta. It then moves Delta from 1 to 0, confirms, opens page 0 and then page 3 again. On return it asserts that the selection is still 2 and the page shows Delta, Charlie. That reload goes through the stored rows rather than the dialog's adapter.

The same test reads stored("Home", "position_playlist") as Delta, Charlie and stored("Road", "position_playlist") as the untouched Bravo, Alpha. That catches a save that rewrites positions across playlists. I deliberately don't assert position_video in that test. Whether a playlist drag should also touch All videos order is not stated anywhere in these tests, and I don't want to pin behaviour nobody has decided.

I'm keeping everything else as it is. No existing assertion is loosened or removed, the fixture is unchanged, and tracksIn keeps its current shape. All new calls are ones the file already makes the same way: getContentResolver().query, Cursor, DragSortListView.moveItem, press, ok, pick, app.open and spinner(). The only new API used is Cursor.moveToNext, getColumnIndex, getString and close from the platform, and no new import is needed.

@@ -131,6 +131,23 @@
         return cursor.getCount();
     }
 
+    /**
+     * Track names as stored in the provider, sorted by the given position column; a null playlist
+     * reads every track row, which is what All videos lists.
+     */
+    private List<String> stored(String playlist, String column) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = home.getContentResolver().query(MyProvider.TRACK_URI, null, playlist == null ? null : "playlist_name = ?", playlist == null ? null : new String[]{playlist}, column);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("track_name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Test
     public void spinnerListsPlaylistsInTheirOrderAndKeepsTheChoice() {
         // Playlists follow All videos in the order they were inserted.
@@ -228,10 +245,13 @@
         // The drag dialog's list starts in the playlist's own order.
         DragSortListView list = (DragSortListView) press(R.id.favoriteDrag).findViewById(R.id.grid);
         assertEquals(Arrays.asList("Bravo", "Alpha"), AppRun.titles(list.getInputAdapter()));
+        assertEquals(Arrays.asList("Bravo", "Alpha"), stored("Road", "position_playlist"));
         // Moving Bravo from 0 to 1 and confirming saves Alpha, Bravo as the playlist order.
         list.moveItem(0, 1);
         ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals(Arrays.asList("Alpha", "Bravo"), AppRun.titles(home));
+        // The saved order is written to the tracks' position_playlist, not only shown.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), stored("Road", "position_playlist"));
 
         pick(0);
         list = (DragSortListView) press(R.id.favoriteDrag).findViewById(R.id.grid);
@@ -240,6 +260,24 @@
         list.moveItem(3, 0);
         ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Charlie"), AppRun.titles(home));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Charlie"), stored(null, "position_video"));
+    }
+
+    @Test
+    public void reorderedPlaylistKeepsItsOrderAfterLeavingThePage() {
+        pick(2);
+        DragSortListView list = (DragSortListView) press(R.id.favoriteDrag).findViewById(R.id.grid);
+        assertEquals(Arrays.asList("Charlie", "Delta"), AppRun.titles(list.getInputAdapter()));
+        list.moveItem(1, 0);
+        ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // Coming back to page 3 reloads Home from the provider, so the dragged order must be stored.
+        app.open(home, 0);
+        app.open(home, 3);
+        assertEquals(2, spinner().getSelectedItemPosition());
+        assertEquals(Arrays.asList("Delta", "Charlie"), AppRun.titles(home));
+        assertEquals(Arrays.asList("Delta", "Charlie"), stored("Home", "position_playlist"));
+        // Reordering Home leaves Road's own order untouched.
+        assertEquals(Arrays.asList("Bravo", "Alpha"), stored("Road", "position_playlist"));
     }
 
     @Test
